On API 21 and up, an action queued while a network is already up, but the system does not report the active connection as connected, can wait indefinitely. It runs only when some other network appears, or when another action is queued later. Such actions should run shortly after the connection is reported usable again, without constant work while the device is really offline.

NetworkStateManagerApi21 has one way of draining the queue by itself: onAvailable posts EventUtils.invokeAll(pending) to the handler. That callback marks a matching network coming up, not the moment isConnected() turns true. The two can disagree. The system may report the active network as disconnected while it is being blocked for the app, or for a short while during a switch, and the network itself never goes away. An action queued in that window misses the onAvailable that has already fired, and nothing in this class looks at the queue again.

Take a network that comes up at second 0, and an action queued at second 10 while isConnected() is false. At second 12 isConnected() becomes true, with no new network involved. Today the action stays in pending, because no further onAvailable arrives. With a recheck every 5 seconds, the first one falls at second 15, finds the connection and flushes. If the connection only returns at second 17, the check at 15 schedules another and the action runs at second 20. An action queued while isConnected() is true should leave no root in pending after the inherited step, so no recheck is scheduled for it.

I consider listening to more callbacks, such as capability changes or losses, but none of them promises to fire exactly when isConnected() flips, so an action could still be stranded. The callback that reports blocking needs a newer platform than this class targets. A delayed recheck on the handler depends only on the condition we actually care about. Its cost has to be bounded, so it runs only while something is queued and at least one network is known to be up. When the device is truly offline it stops, and the next onAvailable does the flush as it does now.

To know whether a network is up, I keep a set of networks, filled in onAvailable and reduced in onLost. Both changes go through the handler, and the recheck runs there too, so the set needs no lock. If an action is queued before the posted onAvailable work has run, the recheck may see an empty set and stop, but that posted work flushes the queue anyway. Queuing removes a waiting recheck before posting a new one, so a burst of actions does not normally pile up checks; two threads racing there could leave an extra one, which is harmless. The set and the runnable must be declared ahead of the init block, since callbacks may arrive as soon as registration happens.

The constructor keeps its parameters, so CASCore can go on building it with its context and handler. The flush on onAvailable stays unconditional. The header comment describes that as the only flush this subclass makes, so it needs a sentence about the recheck. A test should pin down three cases: an action queued with a network up but not connected runs after the connection returns without a second onAvailable; no recheck is rescheduled once the last network is lost; and an action runs only once when onAvailable gets there before the recheck.

@@ -5,7 +5,9 @@
  * that step when pending still has a root. On the first broadcast that finds a connection, the
  * receiver unregisters itself and flushes. The API 21 subclass registers a callback for
  * internet-capable networks once, in its constructor, and posts a flush to the given Handler on
- * every onAvailable.
+ * every onAvailable. While actions are queued and such a network is up, it also rechecks
+ * isConnected on that Handler at a fixed interval, since a network can become usable again
+ * without a new onAvailable.
  */
 package com.cleversolutions.internal.services
 
@@ -64,13 +66,41 @@
     }
 }
 
-class NetworkStateManagerApi21(context: Context, handler: Handler) : NetworkStateManager(context) {
+private const val RECHECK_DELAY_MILLIS = 5000L
+
+class NetworkStateManagerApi21(context: Context, private val handler: Handler) : NetworkStateManager(context) {
+    // Networks that are up now. Touched only on the handler.
+    private val networks = HashSet<Network>()
+
+    private val recheck = object : Runnable {
+        override fun run() {
+            // With no network up, the next onAvailable flushes the queue instead.
+            if (pending.getRoot() == null || networks.isEmpty()) return
+            if (isConnected()) EventUtils.invokeAll(pending)
+            else handler.postDelayed(this, RECHECK_DELAY_MILLIS)
+        }
+    }
+
     init {
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivity?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                handler.post { EventUtils.invokeAll(pending) }
+                handler.post {
+                    networks.add(network)
+                    EventUtils.invokeAll(pending)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post { networks.remove(network) }
             }
         })
     }
+
+    override fun runWhenConnected(action: Runnable) {
+        super.runWhenConnected(action)
+        if (pending.getRoot() == null) return
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, RECHECK_DELAY_MILLIS)
+    }
 }
